On the news detail screen, choosing to reply to a comment throws away whatever is already typed in the input, so a half-written comment is lost by one tap. If the screen is recreated while a reply is being written, the reply target is forgotten and the text would go out as a top-level comment.

Unsent text should stay with the comment it was written for, or with the news item itself, and come back when the user returns to that target, also after recreation. Sending clears only the text that was sent. Deleting a comment discards any unsent reply to it.

The input at the bottom of this screen serves two purposes. It takes a comment on the news item, and it takes a reply to one particular comment. Which of the two applies is held in replyCommentId, where "0" means a top-level comment and anything else is the id of the comment being answered. The text itself lives only in the EditText, so there is one text for many possible targets.

That is where the loss comes from. replyComment sets the new id, changes the hint and then calls input.setText("") without looking at what is there. Clearing makes sense in one respect, because text meant for the news item should not silently become a reply. But the text is not moved anywhere, so it is gone.

Take a user who has typed "Good article" as a top-level comment and then picks reply on a comment with id "57". Under the present lines replyCommentId becomes "57" and the input becomes empty, and "Good article" exists nowhere. If the user then changes their mind and cancelReplyComment runs, the id goes back to "0" and the hint is reset, but the input stays empty. Picking reply on "57" a second time after typing half an answer has the same effect: that half answer is wiped too.

The second weakness is recreation, for example on a configuration change. An EditText with an id saves and restores its own text on Android, but replyCommentId is a plain field initialised to "0", and the class writes nothing about it into the saved state. So a reply "I agree" to comment "57" probably comes back as the text "I agree" with the target "0" and no sign of the reply. Pressing the comment button then posts it under the news item. That is worse than losing the text, because it publishes something in the wrong place.

Both cases have one cause: text and target are not kept together. I therefore want one store of unsent text keyed by target id, with "0" as the key for the news item. The text of the current target stays in the input, and only the texts of the other targets sit in the store. If I take an entry out when I show it, there is never a stale second copy, and text the user erases by hand stays erased.

For the store I use a Bundle rather than a HashMap. It maps strings to strings just as well, the class already imports it, and it can go straight into the saved instance state without conversion. I hand over a copy when saving, because the screen may keep running after onSaveInstanceState and go on changing its own store.

With this in place the first example runs differently. Choosing reply on "57" stores "Good article" under "0", sets the target to "57" and shows an empty input, since nothing is held for "57" yet. When the user leaves the reply with an empty input, cancelReplyComment sets the target back to "0" and puts "Good article" into the input again. Choosing reply on "57" twice in a row stores the half answer and takes it straight back out, so it stays as typed.

I considered asking for confirmation before clearing, or refusing a reply while the input has text. Both put a question in the way of an ordinary tap, and neither helps with recreation. Carrying the text over into the reply is no better, since it changes who the words are addressed to. Keeping them apart by target needs no new control and no new string.

cancelReplyComment keeps its rule that any text in the input means the user is still writing, so it still returns false in that case. What changes is only what follows when the input is empty. The hint now depends on both the target and the user name, and it has to be rebuilt after recreation as well, so I keep the name beside the id and set the hint in one helper. Saving the name rather than the finished hint means that the sentence is formatted afresh from resources, which is right if the language has changed in between.

On recreation I restore the id, the name and the stored texts right after initView, because the hint needs the input to exist. I do not save the visible text myself, since the platform puts it back after onCreate. In the second example the input again holds "I agree", the target is "57", and sendComment passes "57" as the reply id.

Sending needs care because the answer arrives later. Today success clears the input whatever it holds at that moment. The progress display probably keeps the user from switching in the meantime, but I would rather not rest someone's text on that. I note the target when the request is built, and on success I discard the text for that target only. If it is still the current one, the input is cleared and the reply ends, which also brings back a stored top-level text. If the user has moved on, only the stored entry goes. The failure branch clears nothing, so the text stays for another try.

Deletion is the other place where a target can vanish. When the row has been removed, an unsent reply to that comment has no destination, so its text is discarded through the same helper. If the user is replying to exactly that comment, the input is emptied and the screen returns to the top-level target. Today the text and the dead id would both remain. Discarding typed words is a visible difference, but the user has just deleted the comment they belonged to.

A few smaller cases. Text made only of whitespace is not stored, since it is not worth bringing back. The cursor goes to the end of a returned text so that writing can continue. The stored texts last as long as the screen and its saved state, so finishing the screen still drops them; keeping them longer would need persistent storage and is a separate question. The screen is opened through an Intent from the comment reply fragment and the system notification screen, and nothing about that changes.

A test should pin down the round trip: type a top-level text, reply to "57", leave the reply empty, and expect the first text with target "0". It should switch between two comments with text for each and find both intact. It should recreate the activity in the middle of a reply and check the text, the hint and the id passed on sending. Finally, it should confirm that a successful send leaves texts for other targets alone, and that deleting "57" drops its reply both when it is in the input and when it is set aside.

@@ -4,8 +4,9 @@
  * post comments, reply to a comment and delete their own comments. onCreate reads the news id and
  * starts the detail and comment-list requests side by side. replyCommentId is the shared reply
  * state: "0" sends a top-level comment, replyComment sets it to a comment's id, and
- * cancelReplyComment resets it only while the input is empty. The like count is seeded from the
- * detail response and then adjusted locally after each successful add or remove.
+ * cancelReplyComment resets it only while the input is empty. Unsent text is kept per reply target
+ * in drafts, and target and drafts survive a recreation of the screen. The like count is seeded
+ * from the detail response and then adjusted locally after each successful add or remove.
  */
 package com.bm.pollutionmap.activity.more.participation;
 
@@ -94,6 +95,8 @@
         userId = PreferenceUtil.getUserId(this);
 
         initView();
+        if (savedInstanceState != null)
+            restoreReplyState(savedInstanceState);
 
         getData(newId);
         getCommentList(newId);
@@ -102,6 +105,30 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onEvent(this, "EVENT_COUNT_PARTAKE_NEWS_DETAIL");
+    }
+
+    /**
+     * Saves the reply target and the texts set aside for other targets. The text in the input is
+     * saved by the EditText itself.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_ID, replyCommentId);
+        outState.putString(STATE_REPLY_USER, replyUserName);
+        // A copy, because the screen may go on changing its drafts after this call.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Needs the input view, so it runs after initView.
+     */
+    private void restoreReplyState(Bundle state) {
+        replyCommentId = state.getString(STATE_REPLY_ID, TOP_LEVEL_ID);
+        replyUserName = state.getString(STATE_REPLY_USER);
+        Bundle savedDrafts = state.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null)
+            drafts.putAll(savedDrafts);
+        updateInputHint();
     }
 
     private void initView() {
@@ -146,9 +173,12 @@
     private boolean cancelReplyComment() {
         if (input.getText().length() > 0)//输入框有内容说明是输入模式，不退出
             return false;
-        // "0" is the not-a-reply value that sendComment passes as the reply id.
-        replyCommentId = "0";
-        input.setHint(R.string.comment_hint);
+        // The not-a-reply value that sendComment passes as the reply id.
+        replyCommentId = TOP_LEVEL_ID;
+        replyUserName = null;
+        updateInputHint();
+        // Brings back a top-level comment that was set aside when the reply began.
+        showDraft();
         return true;
     }
 
@@ -158,18 +188,82 @@
      */
     String replyCommentId = "0";
 
+    private static final String TOP_LEVEL_ID = "0";
+    private static final String STATE_REPLY_ID = "reply_comment_id";
+    private static final String STATE_REPLY_USER = "reply_user_name";
+    private static final String STATE_DRAFTS = "comment_drafts";
+
+    /**
+     * Name shown in the hint while replying, null for a top-level comment.
+     */
+    private String replyUserName;
+
+    /**
+     * Unsent texts by reply target, with the same ids as replyCommentId. The text of the current
+     * target is in the input and not in here.
+     */
+    private final Bundle drafts = new Bundle();
+
+    private void updateInputHint() {
+        if (TOP_LEVEL_ID.equals(replyCommentId))
+            input.setHint(R.string.comment_hint);
+        else
+            input.setHint(String.format(getString(R.string.reply_comment), replyUserName));
+    }
+
+    /**
+     * Sets the text in the input aside for the current target. Call before changing
+     * replyCommentId.
+     */
+    private void storeDraft() {
+        String text = input.getText().toString();
+        // Whitespace alone is not worth bringing back.
+        if (text.trim().length() > 0)
+            drafts.putString(replyCommentId, text);
+        else
+            drafts.remove(replyCommentId);
+    }
+
+    /**
+     * Moves the text set aside for the current target into the input, or empties the input when
+     * there is none.
+     */
+    private void showDraft() {
+        String text = drafts.getString(replyCommentId);
+        drafts.remove(replyCommentId);
+        input.setText(text == null ? "" : text);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Drops the unsent text of one target, whether it is in the input or set aside. If it is the
+     * current target, a running reply ends as well.
+     */
+    private void discardDraft(String commentId) {
+        if (TextUtils.equals(commentId, replyCommentId)) {
+            // Cleared first, because cancelReplyComment leaves reply mode in place while any text
+            // remains.
+            input.setText("");
+            cancelReplyComment();
+        } else {
+            drafts.remove(commentId);
+        }
+    }
+
     /**
      * Expects an adapter index with the header already subtracted; negative values are ignored.
-     * Any draft in the input is cleared, and the hint shows the replied user's name before the
-     * keyboard opens.
+     * The text in the input is set aside for its own target, and an earlier unsent reply to this
+     * comment comes back. The hint shows the replied user's name before the keyboard opens.
      */
     public void replyComment( int position) {
         if (position < 0)
             return;
         CommentBean comment = (CommentBean) mAdapter.getItem(position);
+        storeDraft();
         replyCommentId = comment.id;
-        input.setHint(String.format(getString(R.string.reply_comment), comment.userName));
-        input.setText("");
+        replyUserName = comment.userName;
+        updateInputHint();
+        showDraft();
         input.requestFocus();
         showSoftInputMethod(input);
     }
@@ -282,14 +376,15 @@
         // replyCommentId decides whether this posts a top-level comment ("0") or a reply to the
         // comment chosen in replyComment.
         AddNewsCommentApi api = new AddNewsCommentApi(newId, userId, "1", replyCommentId, message);
+        // The target may have changed by the time the answer arrives.
+        final String sentReplyId = replyCommentId;
         api.setCallback(new BaseApi.INetCallback<BaseApi.Response>() {
             public void onSuccess(String sign, BaseApi.Response data) {
                 cancelProgress();
                 showToast(getString(R.string.recomment_success));
-                // The input is cleared before cancelReplyComment, because that method leaves reply
-                // mode in place while any text remains.
-                input.setText("");
-                cancelReplyComment(); // the next comment is no reply, also when the keyboard was already closed
+                // Ends the reply that was sent, also when the keyboard was already closed. Texts
+                // for other targets stay.
+                discardDraft(sentReplyId);
                 hideSoftInputMethod(input);
                 // The comment list is reloaded so the new comment appears; the header counts are
                 // not refreshed.
@@ -403,6 +498,8 @@
                             // instead of refetching the list.
                             mAdapter.getList().remove(pos);
                             mAdapter.notifyDataSetChanged();
+                            // An unsent reply to the deleted comment has no target any more.
+                            discardDraft(cid);
                         }
 
                         @Override
